The navigation panel works out which bread crumb a page belongs to, but then acts on whichever crumb shares that one's category name. When two crumbs have the same name, completing, enabling or selecting a page can hit the wrong crumb, and disabling the following steps skips one. A crumb without a name makes these calls fail with a NullPointerException. Each call should act on the crumb that really contains the page, whatever the names are. A page that no crumb contains should go to the last crumb itself, and an empty trail should behave as it does now.

The panel answers one question in four of its public methods: given a page id, which crumb is meant? Today it answers in two hops. getCategoryForPageID walks the list, asks each crumb containsPage, and returns the category name of the first that says yes. The caller then hands that name to getBreadCrumb, which walks the list again and returns the first crumb whose name is equal. enableNextPages skips the second helper but does the same comparison in its own loop.

The trouble is that the first hop already has the right object in hand and throws it away, keeping only a string. A name identifies a crumb only if every name in the trail is present and distinct, and nothing in these lines makes sure of either. The comments in the code admit both gaps: duplicate names shadow later crumbs, and a crumb can be built with null text and so have a null category name.

Take a trail of four crumbs named Order, Items, Items and Payment, holding pages A, B, C and D in that order. A call to setPageComplete with C and false finds the third crumb, reduces it to Items, and then getBreadCrumb returns the second crumb. So B's step is marked incomplete and C's step is untouched. enablePage with C goes wrong in the same way, and also tells the second crumb that its current page is C, a page it may not contain at all. setCurrentPageSelection highlights the second crumb.

enableNextPages has its own variant. With B and false on that trail, the loop matches at index 1 and records it as the start. At index 2 the name matches again, so the start moves to 2, that crumb is given B as its current page, and since 2 is not greater than 2 it is left enabled. Only index 3 is disabled. The user could then still move to a step that should be closed.

Null names fail more loudly. With crumbs named Order, null and Payment, enableNextPages for A sets the current page on the first crumb, then calls equals on a null name at index 1 and throws, so Payment is never reached and the trail is left half updated. If the page is inside the unnamed crumb, the resolved category is itself null, and getBreadCrumb throws on its first comparison.

The remedy I prefer is to keep the position instead of the name. One private lookup returns the index of the first crumb that contains the page, and a thin companion turns that index into the crumb for the three methods that need only the object. enableNextPages uses the index directly, because what it needs is everything after this one, which is a question of position and never was one of names.

I considered keeping the name hop and making it stricter, for example by rejecting duplicates or substituting some text for null when crumbs are added. That would turn a harmless display choice into an error, or change what the painter probably shows, and it would still search twice. Two steps with the same label are legitimate; it is the lookup that should not depend on labels.

Returning the crumb alone, with no index, was the other candidate. It would serve three of the four callers, but enableNextPages would then have to find the crumb again in the list, by identity or through indexOf. Indices are the smaller idea, and the crumb follows from them with one get.

The fallback for an unknown page needs care. Today a page found nowhere resolves to the last category's name, since categoryName keeps the value from the final pass of the loop, and the existing comment describes that as intended. The wizard behavior creates this panel, fills it and then calls setPageComplete and enableNextPages with a page id, so it may well lean on that. I keep the rule: after a full pass with no hit, the lookup returns the size minus one. With distinct names that is the same crumb as before. With duplicates it is now the real last crumb and not an earlier namesake.

The same expression gives -1 for an empty list, which serves as the answer when there is no crumb at all. The companion maps it to null, so enablePage and setCurrentPageSelection still do nothing, and enableNextPages returns early where its loop used to run zero times. setPageComplete still throws a NullPointerException on an empty list. It is the odd one out, but silently ignoring a completion flag is a separate decision, so I leave it and only correct its comment, which blames an unmatched name.

The present lookup also tolerates a null list, returning an empty string for it. That tolerance buys nothing, because each caller goes on to ask the same field for its size and fails there. The new lookup asks for the size straight away, so a null list ends in the same exception as before. I do not want to carry over a check that merely suggests a null list is supported.

Several comments have to follow. The remark in setCurrentPageSelection about an unknown category leaving the selection alone stops making sense, since the only way to have no target is to have no crumbs, and then there is no selection to clear. The Javadoc of enableNextPages says nothing about the containing crumb receiving the current page, which is worth stating. The class comment is the right place for the resolution rule itself, so a reader learns once that names play no part.

On the four-crumb trail the new behaviour works out as follows. setPageComplete with C gets index 2 and marks the third crumb. enableNextPages with B and false gets index 1, sets B as the current page there only, and disables indices 2 and 3. On the trail with the null name, A gives index 0 and both later crumbs are updated with no exception. A page Z that is in none of the four resolves to index 3, so its current page becomes Z and nothing after it changes.

Tests should pin those cases: duplicate names with the page in the second namesake for all four public methods, an unnamed crumb both as the target and as a bystander, and an unknown page landing on the last crumb even when an earlier one shares its name. One plain trail with distinct names should be checked too, to show that its flags come out as they do today, along with an empty list, where three methods do nothing and setPageComplete throws. Method signatures stay as they are, so callers need no change.

@@ -4,6 +4,10 @@
 
 /**
  * Keeps the bread crumb categories and their navigation state.
+ * <p>
+ * A page is resolved to the first bread crumb which contains it, or to the last
+ * bread crumb if none contains it. Category names play no part in this, so they
+ * may be missing or used by more than one bread crumb.
  * 
  * 
  */
@@ -12,67 +16,55 @@
 	private ArrayList breadCrumbArrayList = new ArrayList();
 
 	public void setPageComplete(String pageId, boolean isComplete) {
-		String category = getCategoryForPageID(pageId);
-		YCDBreadCrumb breadCrumb = getBreadCrumb(category);
-		// Throws NullPointerException when no category with the resolved name exists, including
-		// when the list is empty and the name is "".
+		YCDBreadCrumb breadCrumb = getBreadCrumbForPage(pageId);
+		// Throws NullPointerException when there are no bread crumbs at all.
 		breadCrumb.setPageComplete(isComplete);
 	}
 
 	/*
-	 * Gets the bread crumb object which corresponds to the given category name
-	 */
-	private YCDBreadCrumb getBreadCrumb(String categoryName) {
-		String curentCategoryId = null;
-		YCDBreadCrumb breadCrumb = null;
-		int noOfBreadCrumbs = this.breadCrumbArrayList.size();
-		for (int i = 0; i < noOfBreadCrumbs; i++) {
-			breadCrumb = (YCDBreadCrumb) this.breadCrumbArrayList.get(i);
-			curentCategoryId = breadCrumb.getCategoryName();
-			// Comparison is by category name, and the first match wins, so duplicate names shadow
-			// later crumbs.
-			if (categoryName.equals(curentCategoryId)) {
-				return breadCrumb;
-			}
-		}
-		return null;
+	 * Gets the bread crumb object to which the given page is resolved, or null
+	 * when there are no bread crumbs
+	 */
+	private YCDBreadCrumb getBreadCrumbForPage(String pageId) {
+		int pageIndex = getBreadCrumbIndexForPage(pageId);
+		if (pageIndex == -1) {
+			return null;
+		}
+		return (YCDBreadCrumb) this.breadCrumbArrayList.get(pageIndex);
 	}
 
 	/**
 	 * Sets the enabled and page complete flags of each of the bread crumb
 	 * categories after the one which contains the given page up to the last
-	 * button.
+	 * button. The category which contains the page keeps its flags and gets the
+	 * page as its current page.
 	 * 
 	 * @param pageId
+	 *            the page after whose category the flags are set
 	 * @param enabled
+	 *            the value for both the enabled and the page complete flag
 	 */
 	public void enableNextPages(String pageId, boolean enabled) {
-		String category = getCategoryForPageID(pageId);
-		int noOfBreadCrumbs = this.breadCrumbArrayList.size();
-		YCDBreadCrumb breadCrumb = null;
-		int categoryToEnableFrom = -1;
-		for (int i = 0; i < noOfBreadCrumbs; i++) {
+		int pageIndex = getBreadCrumbIndexForPage(pageId);
+		if (pageIndex == -1) {
+			return;
+		}
+		YCDBreadCrumb breadCrumb = (YCDBreadCrumb) this.breadCrumbArrayList
+				.get(pageIndex);
+		breadCrumb.setCurrentPage(pageId);
+
+		// Only crumbs after the one with the page change; for three crumbs with the page in the
+		// second, only the third gets the new flags.
+		int noOfBreadCrumbs = this.breadCrumbArrayList.size();
+		for (int i = pageIndex + 1; i < noOfBreadCrumbs; i++) {
 			breadCrumb = (YCDBreadCrumb) this.breadCrumbArrayList.get(i);
-			// Throws NullPointerException if a crumb has a null category name, as crumbs built by
-			// the four-argument constructor with null text do.
-			if (breadCrumb.getCategoryName().equals(category)) {
-				categoryToEnableFrom = i;
-				breadCrumb.setCurrentPage(pageId);
-			}
-
-			// Only crumbs after the first match change; for three crumbs with the page in the
-			// second, only the third is enabled and marked complete. If a later crumb has the same
-			// name, it becomes the new start and is not changed.
-			if ((i > categoryToEnableFrom) && (categoryToEnableFrom != -1)) {
-				breadCrumb.setEnabled(enabled);
-				breadCrumb.setPageComplete(enabled);
-			}
+			breadCrumb.setEnabled(enabled);
+			breadCrumb.setPageComplete(enabled);
 		}
 	}
 
 	public void enablePage(String pageId, boolean isEnabled) {
-		String category = getCategoryForPageID(pageId);
-		YCDBreadCrumb breadCrumb = getBreadCrumb(category);
+		YCDBreadCrumb breadCrumb = getBreadCrumbForPage(pageId);
 		if (null != breadCrumb) {
 			breadCrumb.setCurrentPage(pageId);
 			breadCrumb.setEnabled(isEnabled);
@@ -80,11 +72,10 @@
 	}
 
 	public void setCurrentPageSelection(String pageId) {
-		String category = getCategoryForPageID(pageId);
-		YCDBreadCrumb breadCrumb = getBreadCrumb(category);
+		YCDBreadCrumb breadCrumb = getBreadCrumbForPage(pageId);
 		if (null != breadCrumb) {
-			// The old selection is cleared only when a target crumb exists, so an unknown category
-			// leaves the current selection unchanged.
+			// A missing target means that there are no bread crumbs, so in that case there is no
+			// old selection to clear either.
 			clearCurrentSelectionBreadCrumb();
 			breadCrumb.setCurrentSelection(true);
 		}
@@ -108,25 +99,21 @@
 	}
 
 	/*
-	 * Returns the category to which the given page belongs; if no category
-	 * contains it, the last category name is returned
-	 */
-	private String getCategoryForPageID(String pageId) {
-		// A page found in no category resolves to the last category's name, or to "" when the list
-		// is empty, so callers act on the last crumb.
-		String categoryName = "";
-		if (null != this.breadCrumbArrayList) {
-			int noOfBreadCrumbs = this.breadCrumbArrayList.size();
-			for (int i = 0; i < noOfBreadCrumbs; i++) {
-				YCDBreadCrumb breadCrumbCategory = (YCDBreadCrumb) this.breadCrumbArrayList
-						.get(i);
-				categoryName = breadCrumbCategory.getCategoryName();
-				if (breadCrumbCategory.containsPage(pageId)) {
-					return categoryName;
-				}
-			}
-		}
-		return categoryName;
+	 * Returns the position of the first bread crumb which contains the given
+	 * page; if no bread crumb contains it, the position of the last one is
+	 * returned, or -1 when there are no bread crumbs
+	 */
+	private int getBreadCrumbIndexForPage(String pageId) {
+		int noOfBreadCrumbs = this.breadCrumbArrayList.size();
+		for (int i = 0; i < noOfBreadCrumbs; i++) {
+			YCDBreadCrumb breadCrumb = (YCDBreadCrumb) this.breadCrumbArrayList
+					.get(i);
+			if (breadCrumb.containsPage(pageId)) {
+				return i;
+			}
+		}
+		// A page found in no bread crumb resolves to the last one; for an empty list this is -1.
+		return noOfBreadCrumbs - 1;
 	}
 
 	public ArrayList getBreadCrumbArrayList() {
